The bus card screen lets several bad inputs through without a clear message. Pull-to-refresh runs a query even when the start date is after the end date or the range is longer than the search button allows. Apply sends card type "-1" when no type is fixed or chosen. It also sends quantities such as "0", "-2" or " 3 ". Opening the screen without the two flag extras crashes. An empty query result shows only a blank list. Each case should give a clear message instead of a crash, a silent blank or a doomed request.

The screen has two actions that reach the presenter: a query over a date range and an application for cards. Both are guarded unevenly. The date range rules sit inside the tv_search case. There, `startCalendar.after(endCalendar)` produces "开始时间不能大于结束时间", and a span of more than 63 days produces "时间跨度不能超过2个月". Only when both pass does the case call `swipeToLoadLayout.setRefreshing(true)`. The query itself happens in `onRefresh`, and the user can reach `onRefresh` directly by pulling the list down. That path skips both checks. `onRefresh` hides the keyboard and calls `presenter.getBusCardInfo(startDate, endDate, ...)` with whatever dates are set.

Take an example. The user picks a start date three months before the end date and pulls down. Today the presenter receives those two yyyy-MM-dd strings and the request goes out. The server then either rejects it or returns more than the screen intends to show. Tapping search with the same dates gives the span message instead. The fix is to move the two checks into one private method that returns the message, or null when the range is fine. Both tv_search and `onRefresh` call it. In `onRefresh` an invalid range shows the toast and calls `setRefreshing(false)` so the indicator does not spin forever. It returns before the presenter call, and the current rows stay as they are. The check keeps the existing semantics exactly: full-instant comparison, millisecond difference converted to days, `(int) day > 63`. Search therefore behaves the same as before.

I considered disabling pull-to-refresh, or resetting the dates when they become invalid. Disabling refresh would also break the reload that `onApplySuccess` triggers through `setRefreshing(true)`. Silently correcting dates would hide the user's own choice. Reusing the search rules keeps one source of truth for the messages. One consequence is worth stating: after a successful apply with an invalid range in the pickers, the reload shows the range message instead of querying. That is correct, because the query would have been invalid anyway.

The apply case only checks `TextUtils.isEmpty(etNumber.getText())`. It then sends `cardTypeIndex + ""` and the raw text. `cardTypeIndex` starts at -1 and stays there in two situations. In the first, the flags are ("1","1") and the user has not opened the type dialog, or has picked its first entry. In the second, the flags form a pair that matches none of the three branches in `onCreate`. In both, "-1" goes to the presenter. The type dialog's own hint logic already treats indices other than 0 and 1 as having no pack size, and the fixed branches only ever set 0 or 1. So -1 is plainly "no type". Apply should refuse it.

The message has to differ between the two situations. When the user can choose a type, "请选择卡片类型" tells them what to do. When the view has no click handler, asking them to choose would be misleading, because they cannot. For that I add a boolean field, set to true only in the ("1","1") branch, and apply then says "当前没有可申请的卡片类型". Asking `tvBuscardType` whether it is clickable would also work. But the `setOnClickListener(null)` calls in the fixed branches leave the view marked clickable, so the view state is not a reliable signal. An explicit field is.

The quantity is the next gap. The hints speak of packs of 10 or 25, so the value is a count of packs. A count must be a whole number above zero. Today " " is not empty, so a single space is sent as is. "0" and "-2" are sent too. I trim the text first, so a blank field gets the existing "申请数量不能为空" message. I then parse it with `Integer.parseInt` inside a small helper that returns -1 on `NumberFormatException`. Any value of zero or below gets "申请数量必须是大于0的整数".

The presenter then receives the parsed count turned back into text, not the raw field contents. For " 3 " the old code sends " 3 " and the new code sends "3". For "05" it sends "5", and for "+5" it sends "5". Well-formed input such as "3" still goes out unchanged. A value too large for an int also fails to parse and gets the same message. I prefer that to sending a number the server is unlikely to accept.

The order of the apply checks matters. The type check comes first, because when no type can be applied for at all, complaining about the quantity is beside the point. The emptiness check comes next, with its existing text, and the range and format check comes last. The local names `number` and `count` in the apply case and `rangeError` in the search case must differ, because all cases of the switch share one scope.

`onCreate` calls `gjOrderInfo.contentEquals("1")` on the result of `getStringExtra`. If the screen is opened without the `start` helper, or the intent loses an extra, that value is null and the activity crashes in `onCreate` before its click handlers are set up. Writing the comparisons as `"1".equals(gjOrderInfo)` treats a missing extra like any other unknown value. The three conditions are mutually exclusive, so turning them into an if / else-if chain changes nothing for the known pairs. It does let me add a final else for the unknown case, which sets the number field's hint to "当前没有可申请的卡片类型". The user then sees, before typing anything, that applying will not work. I also update the block comment, because it currently says other pairs only keep index -1 and set no handler.

The last gap is the answer side. `showCardInfos` clears the list and refills it. When the server returns nothing for the range, the user sees only a blank list and cannot tell whether the query ran. After refilling, I show "所选时间内没有申请记录" when the list is empty. I also skip `addAll` when the presenter passes null, treating that as empty instead of throwing inside the view callback. The adapter still sees the same list instance, and the indicators and scroll position are handled as before.

`stopRefreshing` stays as it is. It carries no reason, and the list is emptied there without my knowing whether the cause is a failure or something else. Inventing a message for it would be a guess.

A few edge cases remain. Pulling down with a valid range behaves exactly as before. Apply with a fixed type and "4" sends the same strings as before. With flags ("1","1") and no choice made, apply now stops with the choose-type toast and no request is made. With flags ("1","1") and a type entry beyond index 1 chosen, the index is still sent, since the file gives no rule against it. The search button's messages and thresholds stay identical, because they are the same strings and the same comparisons, now in one place.

Tests should pin down the following. Launching with an intent that has no extras must no longer crash, and the number field must show the no-type hint. With flags ("1","1"), tapping apply with a quantity must show the choose-type toast and not reach the presenter. With a fixed type, "0" and "abc" must be refused with the integer message, while " 3 " must reach the presenter as "3". Setting the start calendar after the end calendar and triggering `onRefresh` directly must show the date message and must not call `getBusCardInfo`. Passing an empty list to `showCardInfos` must show the empty-result toast.

@@ -126,6 +126,11 @@
      */
     private String gjOrderInfo;
     private String gjServiceFlag;
+    /**
+     * True only when the launching flags let the user pick the card type. Used to tell a missing
+     * choice apart from a type that cannot be chosen at all.
+     */
+    private boolean cardTypeSelectable;
 
 
     /**
@@ -185,24 +190,26 @@
         gjServiceFlag = getIntent().getStringExtra("gjserviceflag");
         // The pairs ("1","0") and ("0","0") fix the type at index 1 with packs of 10. The pair
         // ("0","1") fixes index 0 with packs of 25. Only ("1","1") makes the type view clickable
-        // so the user can choose. Any other pair keeps index -1 and sets no click handler here.
-        if (gjOrderInfo.contentEquals("1") && gjServiceFlag.contentEquals("0") ||
-                gjOrderInfo.contentEquals("0") && gjServiceFlag.contentEquals("0")) {
+        // so the user can choose. A missing extra counts as an unknown value. Any other pair keeps
+        // index -1, sets no click handler and says in the hint that no type can be applied for.
+        if ("1".equals(gjOrderInfo) && "0".equals(gjServiceFlag) ||
+                "0".equals(gjOrderInfo) && "0".equals(gjServiceFlag)) {
             cardTypeIndex = 1;
             // The array position is the index plus one, the same mapping the type dialog uses, so
             // index 1 shows entry 2.
             tvBuscardType.setText(getResources().getStringArray(R.array.BusCard_type)[2]);
             etNumber.setHint("申请数量(包),每包10张");
             tvBuscardType.setOnClickListener(null);
-        }
-        if (gjOrderInfo.contentEquals("0") && gjServiceFlag.contentEquals("1")) {
+        } else if ("0".equals(gjOrderInfo) && "1".equals(gjServiceFlag)) {
             cardTypeIndex = 0;
             tvBuscardType.setText(getResources().getStringArray(R.array.BusCard_type)[1]);
             etNumber.setHint("申请数量(包),每包25张");
             tvBuscardType.setOnClickListener(null);
-        }
-        if (gjOrderInfo.contentEquals("1") && gjServiceFlag.contentEquals("1")) {
+        } else if ("1".equals(gjOrderInfo) && "1".equals(gjServiceFlag)) {
+            cardTypeSelectable = true;
             tvBuscardType.setOnClickListener(this);
+        } else {
+            etNumber.setHint("当前没有可申请的卡片类型");
         }
 
         ivBack.setOnClickListener(this);
@@ -227,18 +234,32 @@
     @Override
     public void showCardInfos(List<BusCardInfoBean> infos) {
         // Refills the list in place so the adapter's reference stays valid. It then stops both
-        // loading indicators and scrolls back to the top.
+        // loading indicators and scrolls back to the top. A null or empty answer leaves the list
+        // empty and tells the user that the range holds no applications.
         cards.clear();
-        cards.addAll(infos);
+        if (infos != null) {
+            cards.addAll(infos);
+        }
         adapter.notifyDataSetChanged();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         swipeTarget.scrollToPosition(0);
+        if (cards.isEmpty()) {
+            showToast("所选时间内没有申请记录");
+        }
     }
 
     @Override
     public void onRefresh() {
         PriceFormatter.hideKeyboard(this, swipeTarget);
+        // Pull-to-refresh reaches this point without the search button, so the range is checked
+        // here as well. An invalid range stops the indicator and keeps the current rows.
+        String rangeError = checkDateRange();
+        if (rangeError != null) {
+            showToast(rangeError);
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // Sends the current date strings, and each index as text, so the default -1 goes out as
         // "-1".
         presenter.getBusCardInfo(startDate, endDate, rechargeStateIndex + "", infoStateIndex + "");
@@ -327,26 +348,31 @@
                         .show();
                 break;
             case R.id.tv_apply:
-                // Only emptiness is checked. The raw text and the current cardTypeIndex, which can
-                // still be -1, go to the presenter as strings.
-                if (TextUtils.isEmpty(etNumber.getText())) {
+                // A card type must be set, either fixed by the flags or chosen in the dialog.
+                if (cardTypeIndex < 0) {
+                    showToast(cardTypeSelectable ? "请选择卡片类型" : "当前没有可申请的卡片类型");
+                    return;
+                }
+                // The number is a count of packs: surrounding spaces are dropped and it must be a
+                // whole number above zero. The parsed value is what goes to the presenter.
+                String number = etNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
                     showToast("申请数量不能为空");
                     return;
                 }
-
-                presenter.applyBusCard(cardTypeIndex + "", etNumber.getText().toString());
+                int count = parseCount(number);
+                if (count <= 0) {
+                    showToast("申请数量必须是大于0的整数");
+                    return;
+                }
+
+                presenter.applyBusCard(cardTypeIndex + "", String.valueOf(count));
                 break;
             case R.id.tv_search:
-                // Calendar.after compares full instants, including the time of day kept from
-                // creation.
-                if (startCalendar.after(endCalendar)) {
-                    showToast("开始时间不能大于结束时间");
-                    break;
-                }
-                //获取相差天数
-                long day = TimeUnit.DAYS.convert(endCalendar.getTime().getTime() - startCalendar.getTime().getTime(), TimeUnit.MILLISECONDS);
-                if ((int)day > 63) {
-                    showToast("时间跨度不能超过2个月");
+                // The same range rules run in onRefresh, so pull-to-refresh cannot bypass them.
+                String rangeError = checkDateRange();
+                if (rangeError != null) {
+                    showToast(rangeError);
                 } else {
                     // For a valid range, starting the refresh animation triggers onRefresh and
                     // runs the query.
@@ -377,4 +403,33 @@
         cards.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the chosen range: the start may not lie after the end, and the span may not exceed
+     * 63 days. Returns the message to show, or null when the range can be queried.
+     */
+    private String checkDateRange() {
+        // Calendar.after compares full instants, including the time of day kept from creation.
+        if (startCalendar.after(endCalendar)) {
+            return "开始时间不能大于结束时间";
+        }
+        //获取相差天数
+        long day = TimeUnit.DAYS.convert(endCalendar.getTime().getTime() - startCalendar.getTime().getTime(), TimeUnit.MILLISECONDS);
+        if ((int) day > 63) {
+            return "时间跨度不能超过2个月";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a pack count typed by the user. Returns the value, or -1 when the text is not a whole
+     * number or does not fit in an int.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
